The payment information response carries lists of payment methods, total segments and item lines, but the model offers no way to pick one entry out by its key. Screens that want the "discount" segment, the method with a given code, or a particular cart line have to loop over the lists themselves. They also have to cope with a list that is null. The primitive totals also cannot say whether a key was absent or really 0.

The model should answer "is there a segment, payment method or item with this key, and what does it hold?" directly. A missing entry must be distinguishable from a zero amount.

Today the class is a bare Gson binding. The outer object holds `paymentMethods`, `totals` and `message`. `Totals` holds the flat amounts plus two lists, `items` and `totalSegments`. Each `PaymentMethod` and each `TotalSegment` carries a `code` string, and each `Item` carries an `itemId`. Those keys are the only thing that identifies an entry. Nothing in the class uses them, so every consumer that needs one particular entry has to walk the list by hand.

The checkout screen already reads `totals.discountAmount`, `totals.shippingAmount` and `totals.subtotal`, and compares the first two with 0 to decide what to show. The file's own header says a missing or null numeric key leaves the primitive at 0, so a real 0 cannot be told apart from an absent value. The segments list does not share that weakness. A segment is either in the array or not, and when it is there its `code` says what it is. So the segments are the natural place to ask "was there a discount line at all?". Answering that today means writing a loop, a null check on the list and a string comparison at every call site.

The lists themselves are another trap. The comment on `items` and `totalSegments` says a JSON null replaces the initial empty `ArrayList` with null. `paymentMethods` is initialised the same way and has the same exposure. A hand-written loop that forgets this throws. The caller that passes `paymentInformationRes.paymentMethods` straight into a list-building method is exactly the kind of site that is probably not checking.

I want the lookups to live on the model, next to the data they search, with one rule applied the same way everywhere. A missing list, a null element, a null key or no match all give "not found", never an exception. On the outer class I add `findPaymentMethod(String code)`, which returns the first matching method or null, and `hasPaymentMethod(String code)`, which returns a boolean. On `Totals` I add `findSegment`, `hasSegment`, `segmentValue`, `segmentTitle` and `findItem(int itemId)`.

The code comparison itself belongs on the entry, so `PaymentMethod` and `TotalSegment` each get a small `hasCode(String code)`. It is true only when the entry's own code is non-null and equal to the argument. A null argument therefore never matches, and neither does an entry whose code was absent in the JSON. Keeping that test on the entry means the outer lookups only handle the list, and the equality rule is written once per type.

I considered comparing codes case-insensitively or trimming them. These codes are machine identifiers sent by the server, not text a user types, and a lenient match could quietly pair two distinct codes. So the comparison is exact, case included, and the javadoc says so. If the first match wins and the server ever repeats a code, the earlier entry is returned. That mirrors what a simple hand loop with an early return would do, so no current expectation changes.

The method that matters most for the 0-versus-absent problem is `segmentValue(String code, float fallback)`. It returns the segment's `value` when a segment with that code exists, and the caller's fallback otherwise. A caller that needs to distinguish can pass `Float.NaN` and test with `Float.isNaN`. A caller that only wants a number to display can pass 0 and get today's behaviour. I chose a fallback parameter over a boxed `Float` return because every neighbouring amount is a primitive float, and callers already do float arithmetic on these fields. A boxed return would push unboxing and null checks onto them for no gain. `segmentTitle` returns the segment's `title` or null. The title is what a summary row would label the amount with.

Here is an example. Take a response whose `totals` has no `tax_amount` key and whose `total_segments` is `[{"code":"subtotal","title":"Subtotal","value":40.0},{"code":"discount","title":"Discount","value":-5.0}]`. Today `totals.taxAmount` reads 0.0, and so would a response that really charged no tax. With the new lines, `segmentValue("discount", Float.NaN)` gives -5.0 and `segmentValue("tax", Float.NaN)` gives NaN, so the absence is visible. `hasSegment("tax")` is false, and `segmentTitle("discount")` gives "Discount". If the same response had `"total_segments": null`, the field would be null. Every one of these calls then returns the fallback, false or null, instead of throwing.

Payment methods follow the same pattern. With `"payment_methods":[{"code":"checkmo","title":"Check"}]`, `findPaymentMethod("checkmo")` returns that entry and `hasPaymentMethod("cashondelivery")` is false. With `"payment_methods": null`, both calls simply report no match, while the field itself stays null exactly as today.

`findItem(int itemId)` has one edge I want documented rather than hidden. `itemId` is a primitive int, so an item line without `item_id` decodes with 0. `findItem(0)` can therefore return such a line even though no real id 0 exists. I keep the method straightforward and state that caveat in its javadoc instead of special-casing 0, because 0 is still a legal value to ask about. Null elements in the list are skipped. That matters for `items` in particular, because a JSON array containing null decodes to a null element in the list.

None of this changes decoding. The new members are methods, not fields, so Gson ignores them and the JSON shape the server sends is untouched. Every existing public field keeps its name, type and initial value. The checkout screen, the payment screen and the item adapter keep reading exactly what they read now. `message`, `totals.grandTotal`, `totals.baseCurrencyCode` and the `Item` list behave as before. The inner classes stay non-static `public class` declarations as they are. The methods on `PaymentMethod` and `TotalSegment` only touch their own fields, so they work on instances Gson creates.

Two comments need mending so they stay true. The header comment that explains why a 0 is ambiguous should now point out that the segment lookups are the way to tell a missing line from a zero one, and that the lookups never throw on null lists. The comment on `items` and `totalSegments` still holds, since a JSON null still sets the field to null. It now also says that the lookup methods treat a null list as empty, so readers know they can use those instead of guarding the raw field themselves.

A test should pin down several behaviours. Decoding the sample above and calling `segmentValue("discount", Float.NaN)` must yield -5.0f, and `segmentValue("tax", Float.NaN)` must be NaN. `hasSegment` must be false for an absent code and for a null code. `findPaymentMethod` must return the first of two entries sharing a code, and must return null when `payment_methods` is JSON null. `findItem` must skip a null array element and return null for an id that is not present. Finally, a segment whose `code` key is missing must never match any lookup, including a lookup for null.

@@ -3,7 +3,10 @@
  * a Totals object that in turn holds item lines and total segments. Unlike the order models, most
  * amounts here are primitive float and counts are int, so they decode straight to numbers without
  * parsing. A missing or null numeric key leaves its primitive at 0, so a real 0 cannot be told
- * apart from an absent value.
+ * apart from an absent value. To tell a missing line from a zero one, look the line up among the
+ * total segments by its code instead of reading the flat amount. The lookup helpers find payment
+ * methods, total segments and item lines by their key; they treat a null list or null element as
+ * absent and report "not found" rather than throwing.
  */
 package com.norvirex.Modal;
 
@@ -35,6 +38,29 @@
     @Expose
     public String message;
 
+    /**
+     * Returns the first payment method whose code equals the given code, or null when the list is
+     * missing, the code is null or no method matches. Codes are compared exactly, case included.
+     */
+    public PaymentMethod findPaymentMethod(String code) {
+        if (code == null || paymentMethods == null) {
+            return null;
+        }
+        for (PaymentMethod method : paymentMethods) {
+            if (method != null && method.hasCode(code)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the response offers a payment method with the given code.
+     */
+    public boolean hasPaymentMethod(String code) {
+        return findPaymentMethod(code) != null;
+    }
+
     public class PaymentMethod {
 
         @SerializedName("code")
@@ -44,6 +70,14 @@
         @Expose
         public String title;
 
+        /**
+         * True only when this method has a code and it equals the given one exactly; a null
+         * argument never matches.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
     }
 
     public class TotalSegment {
@@ -71,6 +105,14 @@
         @Expose
         public ExtensionAttributes extensionAttributes;
 
+        /**
+         * True only when this segment has a code and it equals the given one exactly; a null
+         * argument never matches.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
     }
 
     public class Item {
@@ -238,7 +280,8 @@
         public Object weeeTaxAppliedAmount;
         /**
          * Item lines and segments are lists, and a JSON null sets them to null rather than to an
-         * empty list.
+         * empty list. The lookup methods below treat a null list as empty, so prefer them over
+         * walking these fields directly.
          */
         @SerializedName("items")
         @Expose
@@ -254,5 +297,62 @@
         @Expose
         public int itemsQty;
 
+        /**
+         * Returns the first total segment whose code equals the given code, or null when the list
+         * is missing, the code is null or no segment matches. Codes are compared exactly.
+         */
+        public TotalSegment findSegment(String code) {
+            if (code == null || totalSegments == null) {
+                return null;
+            }
+            for (TotalSegment segment : totalSegments) {
+                if (segment != null && segment.hasCode(code)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the totals contain a segment with the given code.
+         */
+        public boolean hasSegment(String code) {
+            return findSegment(code) != null;
+        }
+
+        /**
+         * The value of the segment with the given code, or fallback when there is no such
+         * segment. Pass Float.NaN as fallback to tell an absent segment from one worth 0.
+         */
+        public float segmentValue(String code, float fallback) {
+            TotalSegment segment = findSegment(code);
+            return segment != null ? segment.value : fallback;
+        }
+
+        /**
+         * The title of the segment with the given code, or null when there is no such segment
+         * or it has no title.
+         */
+        public String segmentTitle(String code) {
+            TotalSegment segment = findSegment(code);
+            return segment != null ? segment.title : null;
+        }
+
+        /**
+         * Returns the first item line with the given id, or null when the list is missing or no
+         * line matches. A line decoded without "item_id" has id 0, so looking up 0 may return it.
+         */
+        public Item findItem(int itemId) {
+            if (items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && item.itemId == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 }
